Settings given to the in-process Titan proxy while it has no service are thrown away. Custom headers, the push log switch, a downgrade config or a task info handler set before init, or between destroy and the next init, only produce an error log, and the caller never learns that the service was not told. These settings should reach the service once init obtains one, with the latest value winning. A downgrade config passed to init itself takes precedence over an earlier one. Settings given while a service exists must keep being forwarded straight away.

The proxy holds a single reference, localService, and the setters decide everything on whether it is null. In onChangeCustomHeaders, SetDowngradeConfig and registerTaskInfoHandler a null service means an error line and an early return. The argument is not kept anywhere, so when a service does appear nothing is left to give it.

setPushLogOpen is the most misleading of the four. With no service it logs an error and then still assigns pushLogOpen from the argument. If a caller passes true before init, the local flag reads true while the service has never heard of the request. After init the two still disagree, because init pushes config and downgradeConfig and sets the force-IPv6 value, and does nothing about the push log.

This window is realistic. Titan assigns this same singleton to both preServiceProxy and serviceProxy, and the first name suggests that calls probably do arrive before the service is up. TitanNative also calls destroy on the singleton, which nulls localService and opens the same window again until the next init.

I want to hold what describes a lasting state and let go of what describes a moment. Headers, the push log switch, a downgrade config and a registered handler all still mean the same thing a second later. I do not want a general queue of every call: replaying old requests or one-off signals into a fresh service could do harm, and such a queue has no natural bound. One slot per setting, plus a map of handlers by key, stays small however often callers repeat themselves.

The alternative of remembering every setting for good and replaying it on each init is tempting, but it would hand over again things the service already received. For handlers that could mean a second registration if init runs twice against the same stub, and I would have to check how the service treats that. Holding only what was never forwarded avoids the question: each held setting is handed over at most once.

The hard part is ordering between threads. init assigns the stub well before it finishes configuring it, so a setter can find a service while an older value is still held. If that setter forwards a new map and the held map is delivered afterwards, the stale headers win. So a setter that finds a service also clears the held value of the same kind, or the same handler key, under pendingLock, and forwards after releasing the lock.

Delivery keeps pendingLock for its whole duration. A setter that gets the lock first has removed the old value, so delivery has nothing stale to send. A setter that gets it second forwards only after delivery is done. Either way the newer value arrives last. It also covers a setter that sees no service just as init assigns one: its value is stored under the lock before delivery looks, or the setter runs after delivery and then sees the stub. The cost is that delivery calls the service with the lock held; setters themselves never do, which keeps the deadlock risk confined to one place in init.

Delivery belongs after the try block in init. By then initConfig and SetForceIpv6 have run, so the held settings land on top of the configuration and are not overwritten by it. I put it outside the try because a service that failed to take its config still receives every later setter call directly, and held settings deserve the same treatment. Each delivery catches Exception on its own, so one bad setting neither blocks the others nor escapes from init.

The downgrade config needs a precedence rule, since init has a parameter for it. A non-null value passed to init is the more recent statement, so the held one is discarded. When init receives null, the held config is passed through SetDowngradeConfig after initConfig. Force IPv6 gets no such slot: config.getForceIpv6() supplies a value on every init, and letting an earlier call override it would change what that argument means.

Take onChangeCustomHeaders with {"a":"1"} and then {"a":"2"}, both before init. Under the present lines each call logs "onChangeConfigHeaders but localService null" and init sends no headers. Under the new lines the second map replaces the first in pendingCustomHeaders, and init calls service.onChangeCustomHeaders once with {"a":"2"}. I treat each map as the complete set of headers, which the method name suggests but which is still to be checked against the service. The held map is a copy, so a caller that reuses its map afterwards does not alter what is delivered.

For the push log, setPushLogOpen(true) before init leaves pushLogOpen true and the service untouched today. With the change pendingPushLogOpen holds true and init passes it on, so flag and service agree. The slot is a Boolean because false is a real request too: true followed by false has to deliver false, not nothing.

registerTaskInfoHandler has to validate before it holds anything, so the pair check moves ahead of the service check. The visible effect is that a null pair with no service now logs the message about the pair and not the one about the service; it is still ignored. Handlers sit in a LinkedHashMap, so they are delivered in a stable order, and a second handler under the same key replaces the first. During delivery I work from copies and empty the held fields first, because a service that calls back into a setter on the same thread would re-enter the lock and could otherwise disturb the iteration.

If onCreate fails and there is no service, delivery is not reached and the settings wait for the next init. If destroy nulls the reference just before delivery, deliverPendingSettings sees null and leaves them held as well. destroy itself keeps them, in line with its comment that the listeners and pushLogOpen keep their values; that comment and the file header both need to mention the held settings. A call that reaches the service and fails there is logged and dropped, as a direct call is today. The log for a held setting drops from error to warning, since nothing is lost at that point.

A test should set each of the four kinds before init and check that a fake service receives them once, after initConfig. It should then call init again and see nothing repeated. Other cases worth pinning are the last value winning, a non-null downgradeConfig in init suppressing the held one, a setter after destroy reaching the next service, a failed onCreate keeping everything held, and one throwing delivery not stopping the rest. With a service present, each setter should still reach it immediately.

@@ -2,8 +2,10 @@
  * Runs the Titan service inside the calling process and forwards each proxy call to its stub. init
  * creates TitanNative, takes its stub into localService, installs a Nova delegate built from the
  * config, then pushes the config to the service. Every forwarding method checks localService first
- * and turns a RemoteException into a log line, so calls before init or after destroy become logged
- * no-ops. Inbound callbacks (connection status, push, multicast, multi-connection info) go to
+ * and turns a RemoteException into a log line. Without a service, custom headers, the push log
+ * switch, the downgrade config and task info handlers are held and delivered by the next init that
+ * gets a stub; all other calls before init or after destroy become logged no-ops.
+ * Inbound callbacks (connection status, push, multicast, multi-connection info) go to
  * listeners or static dispatchers; the last parsed connection status is cached for isConnected.
  * One shared instance is reached through getInstance.
  */
@@ -25,6 +27,7 @@
 import tracking.TrackerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +83,24 @@
      */
     private int connectStatus = -1;
 
+    /**
+     * Guards the pending fields below. Setters only decide under it whether to hold or forward;
+     * deliverPendingSettings keeps it while delivering, so a held value never reaches the service
+     * after a newer one that was forwarded directly.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Latest settings received while localService was null, kept until an init gets a stub. Null
+     * means that nothing is held.
+     */
+    private TitanDowngradeConfig pendingDowngradeConfig;
+    private HashMap<String, String> pendingCustomHeaders;
+    private Boolean pendingPushLogOpen;
+    /**
+     * Held task info handlers by key; a later handler replaces an earlier one with the same key.
+     */
+    private final Map<String, TitanTaskInfoHandler> pendingTaskInfoHandlers = new LinkedHashMap<>();
+
     @Override
     public List<String> GetDowngradeKeyList() {
         Logger.logInfo(TAG, "GetDowngradeKeyList");
@@ -110,8 +131,8 @@
     @Override
     public void destroy() {
         Logger.logInfo(TAG, "destroy");
-        // Only the reference is dropped; listeners, connectStatus and pushLogOpen keep their
-        // values, and a later init sets a fresh stub.
+        // Only the reference is dropped; listeners, connectStatus, pushLogOpen and settings still
+        // held for delivery keep their values, and a later init sets a fresh stub.
         localService = null;
     }
 
@@ -229,6 +250,9 @@
             } catch (Exception e) {
                 Logger.logErrorFormat(TAG, "initConfig e:%s", e.toString());
             }
+            // After the config, so that it cannot overwrite the held settings. A failed initConfig
+            // does not stop this, just as it does not stop later setter calls.
+            deliverPendingSettings(downgradeConfig);
         } else {
             Logger.logError(TAG, "init but localService null");
         }
@@ -323,13 +347,20 @@
             return;
         }
 
-        if (localService == null) {
-            Logger.logError(TAG, "onChangeConfigHeaders but localService null");
-            return;
-        }
-
-        try {
-            localService.onChangeCustomHeaders(maps);
+        TitanService service;
+        synchronized (pendingLock) {
+            service = localService;
+            // Held as a copy, since the caller may reuse its map before init. A map that can be
+            // forwarded now makes any held one obsolete.
+            pendingCustomHeaders = service == null ? new HashMap<>(maps) : null;
+        }
+        if (service == null) {
+            Logger.logWarn(TAG, "onChangeConfigHeaders but localService null, hold until init");
+            return;
+        }
+
+        try {
+            service.onChangeCustomHeaders(maps);
         } catch (RemoteException e) {
             Logger.logErrorFormat(TAG, "onChangeConfigHeaders RemoteException:%s", e.toString());
         }
@@ -366,14 +397,19 @@
     public void setPushLogOpen(boolean openPushLog) {
         // The log shows the requested value next to the previous local one.
         Logger.logInfoFormat(TAG, "setPushLogOpen, open:%s, pushLogOpen:%s", openPushLog, pushLogOpen);
-        if (localService != null) {
+        TitanService service;
+        synchronized (pendingLock) {
+            service = localService;
+            pendingPushLogOpen = service == null ? Boolean.valueOf(openPushLog) : null;
+        }
+        if (service != null) {
             try {
-                localService.setPushLogOpen(openPushLog);
+                service.setPushLogOpen(openPushLog);
             } catch (RemoteException e) {
                 Logger.logErrorFormat(TAG, "setPushLogOpen e:%s", e.toString());
             }
         } else {
-            Logger.logError(TAG, "setPushLogOpen but localService null");
+            Logger.logWarn(TAG, "setPushLogOpen but localService null, hold until init");
         }
         // Assigned after forwarding, whatever its outcome, so the local flag follows the caller's
         // last request.
@@ -418,13 +454,18 @@
     @Override
     public void SetDowngradeConfig(TitanDowngradeConfig config) {
         Logger.logInfoFormat(TAG, "SetDowngradeConfig %s", config);
-        if (localService == null) {
-            Logger.logError(TAG, "SetDowngradeConfig but localService null");
-            return;
-        }
-
-        try {
-            localService.SetDowngradeConfig(config);
+        TitanService service;
+        synchronized (pendingLock) {
+            service = localService;
+            pendingDowngradeConfig = service == null ? config : null;
+        }
+        if (service == null) {
+            Logger.logWarn(TAG, "SetDowngradeConfig but localService null, hold until init");
+            return;
+        }
+
+        try {
+            service.SetDowngradeConfig(config);
         } catch (RemoteException e) {
             Logger.logErrorFormat(TAG, "SetDowngradeConfig RemoteException:%s", e.toString());
         }
@@ -461,19 +502,31 @@
 
     @Override
     public void registerTaskInfoHandler(@NonNull Pair<String, TitanTaskInfoHandler> taskInfoHandlerPair) {
-        if (localService == null) {
-            Logger.logError(TAG, "registerTaskInfoHandler but localService null");
-            return;
-        }
+        // Checked before the service, so that an incomplete pair is never held.
         if(null == taskInfoHandlerPair
                 || null == taskInfoHandlerPair.first
                 || null == taskInfoHandlerPair.second){
             Logger.logError(TAG, "registerTaskInfoHandler but taskInfoHandlerPair is  null");
             return;
         }
+
+        TitanService service;
+        synchronized (pendingLock) {
+            service = localService;
+            if (service == null) {
+                pendingTaskInfoHandlers.put(taskInfoHandlerPair.first, taskInfoHandlerPair.second);
+            } else {
+                pendingTaskInfoHandlers.remove(taskInfoHandlerPair.first);
+            }
+        }
+        if (service == null) {
+            Logger.logWarn(TAG, "registerTaskInfoHandler but localService null, hold until init");
+            return;
+        }
+
         try {
             // The pair's elements are passed in reverse order: handler first, then key.
-            localService.registerTaskInfoHandler(taskInfoHandlerPair.second, taskInfoHandlerPair.first);
+            service.registerTaskInfoHandler(taskInfoHandlerPair.second, taskInfoHandlerPair.first);
         } catch (RemoteException e) {
             Logger.logErrorFormat(TAG, "registerTaskInfoHandler RemoteException:%s", e.toString());
         }
@@ -526,6 +579,61 @@
     }
 
     /**
+     * Hands the settings held while no service existed to the current stub, each at most once. A
+     * held downgrade config is dropped when init brought its own, which is the newer one. Every
+     * delivery fails on its own, with a log line, and does not stop the others.
+     */
+    private void deliverPendingSettings(@Nullable TitanDowngradeConfig initDowngradeConfig) {
+        synchronized (pendingLock) {
+            TitanService service = localService;
+            if (service == null) {
+                Logger.logWarn(TAG, "deliverPendingSettings but localService null, keep holding");
+                return;
+            }
+
+            // Emptied before the first call, so a service that calls back into a setter on this
+            // thread finds nothing half delivered.
+            TitanDowngradeConfig heldDowngradeConfig = pendingDowngradeConfig;
+            HashMap<String, String> heldCustomHeaders = pendingCustomHeaders;
+            Boolean heldPushLogOpen = pendingPushLogOpen;
+            Map<String, TitanTaskInfoHandler> heldHandlers = new LinkedHashMap<>(pendingTaskInfoHandlers);
+            pendingDowngradeConfig = null;
+            pendingCustomHeaders = null;
+            pendingPushLogOpen = null;
+            pendingTaskInfoHandlers.clear();
+
+            if (heldDowngradeConfig != null && initDowngradeConfig == null) {
+                try {
+                    service.SetDowngradeConfig(heldDowngradeConfig);
+                } catch (Exception e) {
+                    Logger.logErrorFormat(TAG, "deliver held downgradeConfig e:%s", e.toString());
+                }
+            }
+            if (heldCustomHeaders != null) {
+                try {
+                    service.onChangeCustomHeaders(heldCustomHeaders);
+                } catch (Exception e) {
+                    Logger.logErrorFormat(TAG, "deliver held customHeaders e:%s", e.toString());
+                }
+            }
+            if (heldPushLogOpen != null) {
+                try {
+                    service.setPushLogOpen(heldPushLogOpen);
+                } catch (Exception e) {
+                    Logger.logErrorFormat(TAG, "deliver held pushLogOpen e:%s", e.toString());
+                }
+            }
+            for (Map.Entry<String, TitanTaskInfoHandler> entry : heldHandlers.entrySet()) {
+                try {
+                    service.registerTaskInfoHandler(entry.getValue(), entry.getKey());
+                } catch (Exception e) {
+                    Logger.logErrorFormat(TAG, "deliver held taskInfoHandler e:%s", e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Private so the only instance is the one held by SingletonHolder.
      */
     private TitanServiceLocalProxy() {
